Which screen this composable draws for the security-question step is decided only by argument order. Passing the step first routes through the step manager; passing onBack first draws the security question content directly. Nothing at the call site says which was meant, and an IDE "reorder arguments" fix silently changes what the user sees. The choice between the two rendering routes should be explicit and readable where the object is built. Existing call sites should keep compiling and behave exactly as today, and the type code each route uses should stay the same.

Right now the class carries an int `type` that is 0 or 1, and that value is set by whichever of two public constructors the caller hits. Both constructors take the same five things: a `SecurityQuestionBaseStep`, a `Function0` back callback, a `Function1` input callback, a `WebViewBuilderDelegate` and the `changed` int. They differ only in whether the step or `onBack` comes first. The existing comments already admit the hazard: reordering arguments at a call site to match the other overload changes what is drawn. In `invoke`, `case 0` calls `ContentStepManagerKt.renderSecurityQuestionStep` and `default` calls `SecurityQuestionContentKt.SecurityQuestionContent`, with identical arguments.

The root cause is that routing is smuggled into overload resolution instead of being a stated parameter. So I want a first-class description of the two routes, an enum `Route` with `STEP_MANAGER` and `CONTENT`. It should carry the numeric code that already lives in `type`, 0 and 1, so the public `type` field keeps its meaning for anything that reads it. A single static factory, `create(Route, step, onBack, onInput, delegate, changed)`, takes the route explicitly and the rest in one fixed order. Then no caller can pick a route by accident.

I considered two alternatives the code itself suggests. I could simply document the overloads better, but they already say it plainly and the trap remains. I could delete one constructor, but callers elsewhere in the program probably construct this lambda through both overloads, and removing either would break them. So both public constructors stay and keep their exact behaviour. They now delegate to one private constructor that takes the type code first. I mark them `@Deprecated` so new code drifts toward `create`. That only adds a compile-time warning and changes nothing at runtime. The private constructor's signature begins with an `int`, so it cannot collide with either public overload.

In `invoke` I turn the dispatch around. Both branches already computed `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` before doing anything else, so computing `flags` once ahead of the switch is equivalent. The comment about setting the lowest bit moves with it. The switch then runs on `route()` rather than on the raw int. A new `route()` accessor maps 0 to `STEP_MANAGER` and anything else to `CONTENT`. That deliberately mirrors the current `default` branch: a type that is not 0 still draws the content directly, exactly as before. Each case calls the same function with the same six arguments in the same order, and `Unit.INSTANCE` is still returned in every path.

Take a worked example. `new SecurityQuestionComposable(step, back, input, delegate, 0)` today yields `type == 0`, so invoking it calls `renderSecurityQuestionStep(updateChangedFlags(1), composer, delegate, step, back, input)`. After the rewrite the same constructor call delegates with code 0. `route()` returns `STEP_MANAGER`, and the identical call happens. Likewise `new SecurityQuestionComposable(back, input, step, delegate, 4)` gives `type == 1` and `SecurityQuestionContent(updateChangedFlags(5), ...)` both before and after. The new form `create(Route.CONTENT, step, back, input, delegate, 4)` reaches that same content call and says so in its first argument.

A few edge cases remain. A null `Route` passed to `create` fails on `route.code` with a NullPointerException when the object is built, not later while composing. That is acceptable and adds no separate guard. The enum is public and nested, so callers write `SecurityQuestionComposable.Route.CONTENT`. The `code` values must never be renumbered, because `type` remains a public field and other code may compare it against 0.

Comments need mending in several places. The file header says the route depends on which constructor was used. The constructor doc comments describe themselves as the way routes are selected. The field comment on `type` should point at `Route` codes. The remark that both routes receive the same arguments stays true and stays with the content call.

Beyond this file nothing has to change immediately, because every existing constructor call keeps compiling and drawing what it draws today. Migrating callers to `create` can follow at leisure, guided by the deprecation warnings.

A test should pin down the mapping: `create(Route.STEP_MANAGER, ...)` produces `type == 0` and `route() == STEP_MANAGER`, and `create(Route.CONTENT, ...)` produces `type == 1` and `CONTENT`. It should also check that the two legacy constructors still yield 0 and 1 respectively, and that every field holds the argument passed for it, so the delegation did not swap `onBack` and `onInput`.

@@ -1,8 +1,9 @@
 /*
  * Packages the security-question step, its back and input callbacks and the web view delegate as a
  * composable lambda. It renders either through the step manager or through the security question
- * content. Which path runs depends on which constructor was used, since the two overloads differ
- * only in parameter order.
+ * content. The path is chosen explicitly with a {@link SecurityQuestionComposable.Route} passed to
+ * {@link SecurityQuestionComposable#create}; the two older constructors remain for existing callers
+ * and still pick the route by parameter order.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable;
 
@@ -19,10 +20,29 @@
 
 public final class SecurityQuestionComposable implements Function2 {
     /**
-     * Taking the step first selects type 0, the step-manager route.
+     * The two ways the security-question step can be drawn. Each code is the value stored in
+     * {@link #type} and must not be renumbered.
      */
-    public SecurityQuestionComposable(SecurityQuestionBaseStep securityQuestionBaseStep, Function0 onBack, Function1 onInput, WebViewBuilderDelegate webViewBuilderDelegate, int i) {
-        this.type = 0;
+    public enum Route {
+        STEP_MANAGER(0),
+        CONTENT(1);
+
+        public final int code;
+
+        Route(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Builds the composable for the given route, with the remaining arguments in one fixed order.
+     */
+    public static SecurityQuestionComposable create(Route route, SecurityQuestionBaseStep securityQuestionBaseStep, Function0 onBack, Function1 onInput, WebViewBuilderDelegate webViewBuilderDelegate, int i) {
+        return new SecurityQuestionComposable(route.code, securityQuestionBaseStep, onBack, onInput, webViewBuilderDelegate, i);
+    }
+
+    private SecurityQuestionComposable(int type, SecurityQuestionBaseStep securityQuestionBaseStep, Function0 onBack, Function1 onInput, WebViewBuilderDelegate webViewBuilderDelegate, int i) {
+        this.type = type;
         this.step = securityQuestionBaseStep;
         this.onBack = onBack;
         this.onInput = onInput;
@@ -31,19 +51,26 @@
     }
 
     /**
-     * Taking onBack first selects type 1, the direct content route. Reordering arguments at a call
-     * site to match this overload therefore changes what is drawn.
+     * Taking the step first selects type 0, the step-manager route. Prefer
+     * {@code create(Route.STEP_MANAGER, ...)}.
      */
-    public SecurityQuestionComposable(Function0 onBack, Function1 onInput, SecurityQuestionBaseStep securityQuestionBaseStep, WebViewBuilderDelegate webViewBuilderDelegate, int i) {
-        this.type = 1;
-        this.onBack = onBack;
-        this.onInput = onInput;
-        this.step = securityQuestionBaseStep;
-        this.delegate = webViewBuilderDelegate;
-        this.changed = i;
+    @Deprecated
+    public SecurityQuestionComposable(SecurityQuestionBaseStep securityQuestionBaseStep, Function0 onBack, Function1 onInput, WebViewBuilderDelegate webViewBuilderDelegate, int i) {
+        this(Route.STEP_MANAGER.code, securityQuestionBaseStep, onBack, onInput, webViewBuilderDelegate, i);
     }
 
-    // 0 renders through the step manager, otherwise the security question content directly
+    /**
+     * Taking onBack first selects type 1, the direct content route. Reordering arguments at a call
+     * site to match this overload therefore changes what is drawn; prefer
+     * {@code create(Route.CONTENT, ...)}.
+     */
+    @Deprecated
+    public SecurityQuestionComposable(Function0 onBack, Function1 onInput, SecurityQuestionBaseStep securityQuestionBaseStep, WebViewBuilderDelegate webViewBuilderDelegate, int i) {
+        this(Route.CONTENT.code, securityQuestionBaseStep, onBack, onInput, webViewBuilderDelegate, i);
+    }
+
+    // Route.STEP_MANAGER.code (0) renders through the step manager, any other value the security
+    // question content directly
     public final int type;
     public final SecurityQuestionBaseStep step;
     public final Function0 onBack;
@@ -51,19 +78,24 @@
     public final WebViewBuilderDelegate delegate;
     public final int changed;
 
+    /**
+     * The route this composable draws through; any type other than 0 maps to the content route.
+     */
+    public final Route route() {
+        return type == Route.STEP_MANAGER.code ? Route.STEP_MANAGER : Route.CONTENT;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        switch (type) {
-            case 0: {
-                // Sets the lowest bit of changed before updateChangedFlags, so changed = 0 becomes
-                // 1.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Sets the lowest bit of changed before updateChangedFlags, so changed = 0 becomes 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        switch (route()) {
+            case STEP_MANAGER: {
                 ContentStepManagerKt.renderSecurityQuestionStep(flags, composer, delegate, step, onBack, onInput);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Both routes receive the same arguments in the same order, with flags and
                 // composer first.
                 SecurityQuestionContentKt.SecurityQuestionContent(flags, composer, delegate, step, onBack, onInput);
